An error body may leave out its success flag, and it then reads as success being false, exactly like a body that states false. The same happens with the error message: left out, or given as null, it ends up null. Code holding the parsed response cannot tell these cases apart, so a default can pass for something the server said.

Let callers ask whether each of these two optional values was in the body, and whether the body itself declared failure. Existing field values, equality, hash codes and the printed text should stay as they are.

The constructor receives a seen mask that says which values the deserializer found. For the two optional ones it tests the mask, picks either the default or the argument, and then lets the mask go. What survives is the chosen value alone. For success the default is false, which is also the most likely real value in an error body, so the default and a genuine answer land on the same field value. For errorMessage the default is null, and a null argument with its bit set gives the same null.

The information is therefore available at exactly one moment and is thrown away there. Nothing a caller does later can recover it from the public fields. That makes this class the right place for the feature: it is the only one that is handed both the mask and the values, and the serializer already passes seen as the first argument, so no caller has to change to supply more.

Two inputs show the gap. With seen = 6 and a success argument of false, the test on bit 1 takes the default branch and success is false. With seen = 7 and the same argument, the other branch runs and success is again false. Provided the remaining arguments match, the two instances are indistinguishable today. With the mask remembered, the first keeps 6 & 9, which is 0, and the second keeps 7 & 9, which is 1. Asking whether the flag was present then gives false for the first and true for the second, and asking whether failure was stated gives the same pair of answers.

I considered turning success into a nullable Boolean, which would be the most direct model of an absent flag. It does not work here, because the field is public and the serializer reads it into a primitive boolean when it writes a response; a null would unbox into an exception there. It would also alter what every existing reader of the field gets. A separate record beside the field leaves those readers alone.

For the record itself I prefer one private int over two booleans. The mask is already in that form, one assignment fills it on every path that reaches the optional values, and there is no need to set something in each arm of both branches. I cut it down to the two optional bits, because an instance that lacks a required value never gets built and remembering those bits would suggest a question that has only one answer. Since bits 1 and 8 are now read in the constructor and again in the queries, they deserve names, so that the two sides cannot drift apart.

The public side is three small questions. Two are plain presence checks, one for each optional value. The third combines presence with the value of the flag, because that is the question most callers will probably have: did the body say that this failed? Testing success for false alone answers yes for a missing flag as well, and that is precisely the misreading I want to make easy to avoid. When seen is 7 and the flag is true, presence is true but stated failure is false.

The error message has its own edge case. If seen is 14 and the message argument is null, the field is null, just as it is when seen is 6. The kept bits are 8 in one case and 0 in the other, so presence separates them. Whether a body with an explicit null really sets that bit depends on how the serializer decodes nullable elements; it probably does, but that still has to be checked there.

Equality needs a deliberate decision. The class compares by its four values, and two responses that are equal today should not stop being equal because one body was more explicit. I leave the comparison in equals as it is and say so in a comment, since a later reader may otherwise take the missing field for an oversight. I leave hashCode and toString alone for the same reason. The consequence is that equal instances may answer the presence questions differently, and the class comment has to admit that. Presence is also not something the serializer knows to write, so it describes the body that was read and is no promise about a re-encoded one.

Tests should build instances with masks 6, 7, 14 and 15 and check all three answers beside the field values. Mask 7 should be tried with the flag both true and false, and mask 14 with a null and a non-null message. One further case should pin that the instances from masks 6 and 7, with false and otherwise identical arguments, are still equal and share a hash code while their presence answers differ.

@@ -1,7 +1,9 @@
 /*
  * Holds an error body read through kotlinx.serialization: a success flag, a status code and two
  * messages, with value-based equals, hashCode and toString. The seen mask from the deserializer
- * marks which of the four values, in constructor order, were present.
+ * marks which of the four values, in constructor order, were present. For the two optional values
+ * that answer is kept and can be asked for afterwards, but it is not part of the value: equals,
+ * hashCode and toString ignore it.
  */
 package tmdb.model;
 
@@ -12,12 +14,20 @@
 public final class TmdbErrorResponse {
     public static final TmdbErrorResponseSerializers Companion = new TmdbErrorResponseSerializers();
 
+    // Bits of the two optional values in the seen mask.
+    private static final int SUCCESS_BIT = 1;
+    private static final int ERROR_MESSAGE_BIT = 8;
+
     public final boolean success;
 
     public final int statusCode;
 
     public final String statusMessage;
     public final String errorMessage;
+
+    // The seen mask cut down to the two optional bits. The required values need no record, since an
+    // instance without them is never built.
+    private final int seenOptional;
 
     public TmdbErrorResponse(int seen, boolean success, int statusCode, String statusMessage, String errorMessage) {
         // 6 is bits 2 and 4, the positions of statusCode and statusMessage, so both are required.
@@ -29,19 +39,45 @@
             // stay definitely assigned.
             throw null;
         }
-        if ((seen & 1) == 0) {
-            // success is a primitive, so an absent flag becomes false rather than null.
+        this.seenOptional = seen & (SUCCESS_BIT | ERROR_MESSAGE_BIT);
+        if ((seen & SUCCESS_BIT) == 0) {
+            // success is a primitive, so an absent flag becomes false rather than null. Only
+            // isSuccessPresent() tells that false from one that the body stated.
             this.success = false;
         } else {
             this.success = success;
         }
         this.statusCode = statusCode;
         this.statusMessage = statusMessage;
-        if ((seen & 8) == 0) {
+        if ((seen & ERROR_MESSAGE_BIT) == 0) {
             this.errorMessage = null;
         } else {
             this.errorMessage = errorMessage;
         }
+    }
+
+    /**
+     * Tells whether the body had a success flag, whichever value it held. If not, success is false
+     * only by default.
+     */
+    public final boolean isSuccessPresent() {
+        return (this.seenOptional & SUCCESS_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the body itself declared failure, that is, had a success flag and set it to
+     * false. An absent flag does not count.
+     */
+    public final boolean isFailureStated() {
+        return isSuccessPresent() && !this.success;
+    }
+
+    /**
+     * Tells whether the body had an error message. It may have been given as null, so a null
+     * errorMessage alone does not mean that it was absent.
+     */
+    public final boolean isErrorMessagePresent() {
+        return (this.seenOptional & ERROR_MESSAGE_BIT) != 0;
     }
 
     @Override
@@ -53,6 +89,7 @@
             return false;
         }
         TmdbErrorResponse tmdbErrorResponse = (TmdbErrorResponse) other;
+        // seenOptional is left out on purpose: an absent flag and a stated false are equal values.
         if (this.success != tmdbErrorResponse.success || this.statusCode != tmdbErrorResponse.statusCode || !Intrinsics.areEqual(this.statusMessage, tmdbErrorResponse.statusMessage) || !Intrinsics.areEqual(this.errorMessage, tmdbErrorResponse.errorMessage)) {
             return false;
         }
